The phone dialog's check is too loose in one direction and too strict in another. Any 11 characters starting with "1" pass, so "1abcdefghij" reaches the caller as a phone number. A correct number typed or pasted with spaces, hyphens or a +86 prefix is rejected. The error text also stays on screen while the user corrects the field, and the keyboard's done key does nothing.

The dialog should accept only real 11-digit mobile numbers and tolerate the usual formatting. It should clear its error once the user edits the field and submit from the keyboard. Callers should receive the cleaned 11-digit number, not the raw text.

Today verifyAndSubmit reads et_phone's text as it stands and makes one structural check: `phone.length() == 11` and the first character equal to "1". Nothing looks at the other ten characters. "1abcdefghij" and "1380000000a" pass, the label is hidden, the dialog closes, and `listener.onSubmit` receives that string. The fragment that opens this dialog then takes it as the user's phone number. That is the real gap. The dialog exists to make sure the value is a usable number, and it does not do that.

The same check is also unfriendly to correct input. Numbers are often written "138 0000 0000" or "138-0000-0000", or pasted from a contact as "+86 138 0000 0000". Under the current code "138 0000 0000" is 13 characters and fails with "您输入的电话格式不对，请输入正确的电话号码！", even though it holds exactly the right digits. "+8613800000000" is 14 characters and fails the same way. A field of only spaces is not empty to `TextUtils.isEmpty`, so it gets the format error instead of the prompt to enter a number.

The interaction around the error is also weak. Once either error branch sets tv_phone_title visible, nothing hides it until a later OK succeeds. The user keeps seeing "wrong format" while retyping. `initViews()` is empty, so et_phone has no editor action either. Pressing done on the soft keyboard does nothing, and the user must reach for btn_ok.

I want to split the work into three parts. First, clean the raw text: drop spaces, tabs, line breaks and hyphens with `replaceAll("[\\s-]", "")`. Then strip a leading "+86", or a leading "86" when exactly 13 characters remain. The length condition on the bare "86" case matters. Without it, any string starting with "86" would be cut, and a stray input like "8612" would shrink to "12". With it, only the 13-digit international form loses its prefix. Second, validate the cleaned string with `matches("1[0-9]{10}")`. That keeps the old meaning of "11 characters, first is 1" and adds "all ASCII digits". I use `[0-9]` rather than `Character.isDigit`, because the latter would accept full-width and other script digits that no backend expects. Third, report the cleaned string to the listener.

Some inputs under the current and new lines. "13800000000" passes today and passes afterwards, and the listener gets "13800000000" in both cases. "138 0000 0000" fails today with the format error. Afterwards it cleans to "13800000000", passes, and that is what onSubmit receives. "+86 138-0000-0000" becomes "+8613800000000" after stripping and then "13800000000". "1380000000a" passes today and afterwards fails the regex with the format error. "   " gets the format error today and afterwards cleans to "", so it gets "请输入您的手机号码" like a truly empty field. "1380000" and "23800000000" fail with the format error before and after.

For the error label I add `showError(String)` and `hideError()`, plus a private `errorShown` flag. verifyAndSubmit uses them in place of its repeated setText/setVisibility pairs. The error messages and the dismiss-then-notify order stay exactly as they are. I also want a TextWatcher on et_phone that hides the label while the user types, but only when an error is showing. I do not want typing to hide tv_phone_title if it carries layout text of its own before any error. The name suggests it may double as a title. The flag is how the watcher tells the two cases apart. The success path already set INVISIBLE unconditionally, and hideError does the same, so that behaviour holds.

For the keyboard, an OnEditorActionListener on et_phone calls verifyAndSubmit for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter on ACTION_DOWN, and returns true. For everything else, including the matching ACTION_UP, it returns false, so other actions keep their default handling. Submitting from the keyboard goes through exactly the same validation as btn_ok, so there is no second path that could skip a check.

I could add a @BindView for btn_ok and enable or disable it live as the text becomes valid. That is more intrusive, though. The binding class that pairs with this dialog probably knows only the ids bound today, so a new bound field could stay null unless that class is regenerated. Everything I need goes through et_phone and tv_phone_title, which are already bound, and both listeners are set in initViews. initViews runs after `ButterKnife.bind(this)` in onCreate, so both views exist by then. I also keep the validation on submit rather than rejecting keystrokes. Blocking characters in the field would stop the user from pasting a formatted number at all, and accepting pasted formatted numbers is half of the point.

Callers will notice one thing: onSubmit now receives the cleaned number, not the raw field text. The home fragment probably sends the value on or stores it, and a bare 11-digit string is what it would want. Anything that already passed before, which is 11 characters starting with a digit "1", passes unchanged as long as it was all digits. So existing correct callers get the same value. The header comment, the verifyAndSubmit javadoc and the PhoneListener interface need new wording for this, so nobody assumes raw text arrives. The constructor, setListener, the PhoneListener name and onSubmit's signature stay the same. The fragment and the test that checks the instance type keep compiling and behaving.

New imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should cover normalization and validation as pure string behaviour. "138 0000 0000", "138-0000-0000", "+8613800000000" and "8613800000000" should all yield "13800000000". "861380000" should be left alone because it is not 13 characters. "1380000000a", "1380000" and "23800000000" should get the format text. "", "   " and "--" should get the prompt text. A UI-level test should check that after a failed OK, typing one character hides tv_phone_title. It should also check that the done action on et_phone with a valid number dismisses the dialog and calls onSubmit once with the cleaned value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that asks for a phone number, checks it, and hands a valid value to
  * the PhoneListener given by the caller. onCreate sets the layout and window size and binds views
- * through ButterKnife, which routes OK, cancel and both close controls into onClick. OK runs
- * verifyAndSubmit, which either shows an error in tv_phone_title and keeps the dialog open, or
- * dismisses the dialog and reports the number. setListener must be called before OK can succeed.
+ * through ButterKnife, which routes OK, cancel and both close controls into onClick. OK, or the
+ * keyboard's done/go/enter action in et_phone, runs verifyAndSubmit, which strips spaces, hyphens
+ * and a +86/86 country prefix, then either shows an error in tv_phone_title and keeps the dialog
+ * open, or dismisses the dialog and reports the cleaned number. A shown error is hidden again as
+ * soon as the user edits the field. setListener must be called before OK can succeed.
  */
 package com.zalbenix.ezf.dialog;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
      * Set by setListener and read only after a number passes validation.
      */
     private PhoneListener listener;
+
+    /**
+     * True while tv_phone_title shows a validation error that typing should clear.
+     */
+    private boolean errorShown;
 
 
     public GetUserPhoneDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -58,8 +69,35 @@
     }
 
     private void initViews() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorShown) {
+                    hideError();
+                }
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    verifyAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,30 +116,57 @@
     }
 
     /**
-     * Accepts only an 11-character string whose first character is '1'. For example, '13800000000'
-     * passes, while '1380000' (7 characters) and '23800000000' fail and show the format error. An
-     * empty field shows the prompt to enter a number instead. Both error branches return early, so
-     * the dialog stays open. On success the error label is hidden, the dialog is dismissed, and
-     * then the listener receives the raw text.
+     * Cleans the input with normalizePhone, then accepts only 11 ASCII digits starting with '1'.
+     * For example, '13800000000', '138 0000 0000' and '+86 138-0000-0000' all pass as
+     * '13800000000', while '1380000' (7 digits), '23800000000' and '1380000000a' fail and show the
+     * format error. An empty field, or one holding only spaces and hyphens, shows the prompt to
+     * enter a number instead. Both error branches return early, so the dialog stays open. On
+     * success the error label is hidden, the dialog is dismissed, and then the listener receives
+     * the cleaned number.
      */
     private void verifyAndSubmit() {
-        String phone = et_phone.getText().toString();
+        String phone = normalizePhone(et_phone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
-            tv_phone_title.setText("请输入您的手机号码");
-            tv_phone_title.setVisibility(View.VISIBLE);
+            showError("请输入您的手机号码");
             return;
-        } else if (phone.length() == 11 && ("" + phone.charAt(0)).equals("1")) {
-            tv_phone_title.setVisibility(View.INVISIBLE);
-
-        } else {
-            tv_phone_title.setText("您输入的电话格式不对，请输入正确的电话号码！");
-            tv_phone_title.setVisibility(View.VISIBLE);
+        } else if (!phone.matches("1[0-9]{10}")) {
+            showError("您输入的电话格式不对，请输入正确的电话号码！");
             return;
         }
+        hideError();
         dismiss();
         listener.onSubmit(phone);
     }
 
+    /**
+     * Removes spaces, tabs, line breaks and hyphens, then a leading "+86", or a leading "86" when
+     * exactly 13 characters remain, so that pasted or formatted numbers reduce to the bare digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void showError(String message) {
+        tv_phone_title.setText(message);
+        tv_phone_title.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    private void hideError() {
+        tv_phone_title.setVisibility(View.INVISIBLE);
+        errorShown = false;
+    }
+
+    /**
+     * Receives the cleaned number: exactly 11 ASCII digits starting with '1', with any spaces,
+     * hyphens and +86/86 prefix already removed.
+     */
     public interface PhoneListener {
         void onSubmit(String phone);
     }
